NLViewPager's page-selection notices to pager items are not reliable. Every selection change posts another 300 ms notice, and no earlier one is ever cancelled. A few fast swipes therefore make the final item hear onPageSelected several times. A notice posted before setAdapter can reach the new adapter's item on top of that adapter's own start notice. Items can also hear onPageUnSelected without ever having been told they were selected.

Items should hear onPageSelected once per selection, from a single pending notice. onPageUnSelected should go only to the item that was actually told it was selected, including when the adapter is replaced.

Today notifySelectedPage creates a fresh Handler on every call and posts an anonymous runnable with a 300 ms delay. The runnable keeps no record of what it was posted for. When it fires it reads the adapter field and selectedPosition as they are at that moment. The only thing that can suppress it is the notify flag: with notify true, the item is told only if selectedPosition still equals the starting position (1 for a cyclic wrapper, otherwise 0). With notify false it always fires. Nothing keeps a reference to a posted runnable, so nothing can cancel one.

The listener's onPageSelected calls notifySelectedPage(false) on every position change. Take a plain selectable adapter with three pages. The user swipes to page 1 at 100 ms and to page 2 at 200 ms. The setAdapter notice fires at 300 ms, sees selectedPosition 2 rather than 0, and does nothing. The two listener notices fire at 400 and 500 ms. Both read selectedPosition 2, so item 2 hears onPageSelected twice. Meanwhile item 0 heard onPageUnSelected at 100 ms and item 1 at 200 ms, and neither was ever told it was selected.

A second case is worse. The user swipes 0 to 1 at 100 ms and back to 0 at 200 ms. Now the setAdapter notice at 300 ms sees the starting position again and fires, and both listener notices fire as well. Item 0 hears onPageSelected three times in a row.

Replacing the adapter has the same flaw. setAdapter resets selectedPosition and posts its own notice, but a notice posted earlier is still queued. That notice reads the new adapter field when it runs, so the new adapter's item at the reset position can hear onPageSelected twice. Several screens set adapters on this pager, and the pager test sets one adapter and then another on the same instance, so replacement is a normal path. The item that was selected in the old adapter is also never told it stopped being selected.

The root cause is that notices are fire-and-forget and the unselect side is keyed by position, not by who was actually notified. The listener looks up getPagerItemByPosition(selectedPosition) and tells that item it is unselected. That is why it needed a bounds check against the current count. It also means the message reaches whatever item sits at that position now, whether or not it ever heard onPageSelected.

One alternative is to keep posting independent runnables and have each one compare a captured position with selectedPosition when it runs. That still fails the swipe-away-and-back case, because the captured position matches again. It also leaves the Handler queue holding stale work. A Handler is able to remove its own callbacks, so the cleaner fix is to keep one Handler as a field and remember the single pending runnable. Posting a new notice removes the previous one first. At any moment at most one notice is pending, and it is always for the latest selection.

With cancellation in place the notify flag has no job left. Its only purpose was to stop the setAdapter notice from firing after the user had moved away. Now any later selection change cancels that notice outright. So notifySelectedPage takes no argument, and both setAdapter and the listener call it the same way. The method is private, so no caller outside the class is affected. The runnable captures the adapter and position at post time and clears the pending reference when it runs. Its behaviour is then tied to the selection it was posted for, and the comment that says selectedPosition is read at run time has to go.

For the unselect side I remember the item that actually heard onPageSelected. When the selection moves, the listener tells that remembered item it is unselected and clears the reference, instead of looking an item up by the old position. That removes the need for the count bounds check and its comment. In the first example, item 2 is now told once, at 500 ms. Items 0 and 1 hear nothing, because neither was notified. In the back-and-forth example, item 0 hears onPageSelected exactly once, at 500 ms.

setAdapter tells the remembered item it is unselected before calling super.setAdapter. This happens while the old adapter is still installed, before its fragments or views are torn down. The final notifySelectedPage call then cancels any notice still pending for the old adapter and posts one for the new start position. This is a visible change for callers: an item of the replaced adapter that had been notified now hears onPageUnSelected when the adapter changes, where previously it heard nothing. The note in setAdapter about the start notice has to say that the listener's notice replaces it, not that the start notice is merely skipped.

The cyclic edge handling keeps working as before. When the listener lands on an edge page, setCurrentItem jumps to the mirror. The nested onPageSelected for the mirror unselects the remembered item, updates selectedPosition and posts the notice. The outer call then returns from the selectable branch without touching anything, so the existing comment there stays true. Inside setAdapter, the setCurrentItem(1) for a cyclic wrapper triggers onPageSelected(1) while selectedPosition is already 1, so it is a no-op as before.

Some edge cases need checking. If the new adapter is null or not selectable, notifySelectedPage still cancels any pending notice and posts nothing, so a notice for an old selectable adapter cannot survive. If getPagerItemByPosition returns null when the notice runs, nothing is remembered and nothing will later be unselected, which matches the old behaviour of skipping null items. All of this runs on the main looper, as the Handler already did, so the new fields need no synchronisation. The Handler field is initialised after the ViewPager constructor, which probably never calls setAdapter itself, so that ordering is safe.

getCurrentSelectedPage still reads selectedPosition directly, so it keeps returning the item for the current position. The existing assertions on it are unaffected. bindPagerDotsView and the dots update in the listener are untouched.

A test should pin down the new behaviour. Swiping through two pages within the delay should deliver exactly one onPageSelected, to the final item, and no onPageUnSelected to items that were never notified. Returning to the start page within the delay should deliver one notice, not three. Calling setAdapter with a second adapter after the first item was notified should unselect that item once and notify only the new start item once.

@@ -2,9 +2,10 @@
  * Extends ViewPager for adapters that may wrap pages cyclically, report selection to their items,
  * or drive a bound NLPagerDotsView. setAdapter picks the start position and schedules a delayed
  * selection notice; a page-change listener added in both constructors then, on each new position,
- * jumps from cyclic edge pages to their mirror, moves the dots, tells the old item it was
- * unselected and schedules the new one's notice. selectedPosition is the state shared by the
- * listener, the delayed notices and getCurrentSelectedPage.
+ * jumps from cyclic edge pages to their mirror, moves the dots, tells the item that last heard it
+ * was selected that it is unselected and schedules the new one's notice. At most one notice is
+ * pending; a newer one or a new adapter cancels it. selectedPosition is the state shared by the
+ * listener, the delayed notice and getCurrentSelectedPage.
  */
 package com.garlavo.android.nlwidgetkit.viewpager;
 
@@ -27,6 +28,12 @@
     private int selectedPosition = 0;
     private PagerAdapter adapter;
     private NLPagerDotsView dotsView;
+    // Posts the delayed selection notice; the one notice still waiting is kept so it can be
+    // cancelled when the selection or the adapter changes before it runs.
+    private final Handler selectionHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingSelectionNotice;
+    // The item that heard onPageSelected and has not yet heard onPageUnSelected.
+    private INLPagerItem notifiedItem;
 
     public NLViewPager(Context context)
     {
@@ -43,6 +50,10 @@
     @Override
     public void setAdapter(PagerAdapter adapter)
     {
+        // The item notified by the previous adapter is told it is no longer selected while that
+        // adapter is still installed.
+        unselectNotifiedItem();
+
         super.setAdapter(adapter);
 
         this.adapter = getAdapter();
@@ -54,37 +65,62 @@
             selectedPosition = 1;
             setCurrentItem(selectedPosition);
         }
-        // Posted with notify true, so if the user leaves the start position within the delay, only
-        // the listener's own notice reaches an item.
-        notifySelectedPage(true);
+        // This also cancels any notice still pending for the previous adapter. If the user leaves
+        // the start position within the delay, the listener's notice replaces this one.
+        notifySelectedPage();
     }
 
     /**
-     * With notify true, the item is told only when selectedPosition is still the starting position
-     * (1 for a cyclic adapter, otherwise 0). With notify false, it is
-     * always told. selectedPosition is read when the delayed runnable runs on the main thread, not
-     * when it is posted.
+     * Schedules the onPageSelected notice for the item at selectedPosition and cancels any notice
+     * still pending, so an item hears it once per selection. The adapter and position are taken
+     * when the notice is posted; the item that hears it is remembered so that exactly that item is
+     * told it is unselected when the selection or the adapter changes.
      */
-    private void notifySelectedPage(final boolean notify)
-    {
+    private void notifySelectedPage()
+    {
+        cancelPendingSelectionNotice();
         if (adapter instanceof INLPagerSelectableAdapter)
         {
+            final INLPagerSelectableAdapter noticeAdapter = (INLPagerSelectableAdapter) adapter;
+            final int noticePosition = selectedPosition;
             // notify the selected page after a short delay
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable()
+            pendingSelectionNotice = new Runnable()
             {
                 @Override
                 public void run()
                 {
-                    if (!notify || selectedPosition == (adapter instanceof INLBasePagerCyclicAdapterWrapper ? 1 : 0))
+                    pendingSelectionNotice = null;
+                    INLPagerItem item = noticeAdapter.getPagerItemByPosition(noticePosition);
+                    if (item != null)
                     {
-                        INLPagerItem item = ((INLPagerSelectableAdapter) adapter).getPagerItemByPosition(selectedPosition);
-                        if (item != null)
-                        {
-                            item.onPageSelected();
-                        }
+                        notifiedItem = item;
+                        item.onPageSelected();
                     }
                 }
-            }, 300);
+            };
+            selectionHandler.postDelayed(pendingSelectionNotice, 300);
+        }
+    }
+
+    private void cancelPendingSelectionNotice()
+    {
+        if (pendingSelectionNotice != null)
+        {
+            selectionHandler.removeCallbacks(pendingSelectionNotice);
+            pendingSelectionNotice = null;
+        }
+    }
+
+    /**
+     * Tells the item that last heard onPageSelected that it is unselected, at most once.
+     */
+    private void unselectNotifiedItem()
+    {
+        if (notifiedItem != null)
+        {
+            INLPagerItem item = notifiedItem;
+            notifiedItem = null;
+            item.onPageUnSelected();
         }
     }
 
@@ -138,22 +174,14 @@
                                 // nothing more is done here.
                                 return;
                             }
-                            // Checked against the current count so an index past the end is not
-                            // passed to getPagerItemByPosition.
-                            if (selectedPosition >= 0 && selectedPosition < adapter.getCount())
-                            {
-                                final INLPagerItem item = ((INLPagerSelectableAdapter) adapter).getPagerItemByPosition(selectedPosition);
-
-                                if (item != null)
-                                {
-                                    item.onPageUnSelected();
-                                }
-                            }
+                            // Only the item that actually heard onPageSelected is told it is
+                            // unselected; an item whose notice never ran hears nothing.
+                            unselectNotifiedItem();
                         }
                         selectedPosition = position;
-                        // The new item hears onPageSelected only after the delay, for whatever
-                        // selectedPosition holds by then.
-                        notifySelectedPage(false);
+                        // The new item hears onPageSelected only after the delay, and only if no
+                        // other page is selected before then; a notice still pending is dropped.
+                        notifySelectedPage();
                     }
                 }
             }
